When the user picks one of their own accounts as the transfer receiver, nothing in the list shows which account was picked. Every row looks the same before and after the tap, so someone who returns to the list, or hesitates before going on, cannot check where the money will go. The picked account's row should stand out and be exposed as selected to accessibility services. The mark should follow the account through scrolling and move when another is tapped. The screen should also be able to set or clear the mark itself. Tapping must otherwise work as it does now.

Today bindItems does two things to a row: it puts the account's bankDisplayInfo into bankInfoView and attaches a new ReceiverAccountClickListener for that account. Neither step leaves a trace of a pick on the row. The adapter has no field for the picked account either, so even a row bound after the tap has nothing to compare itself with. That is the cause: the choice passes through the listener and the list forgets it.

The adapter is the right place to remember it, because only bindItems knows which account a row view shows at a given moment. I keep the picked ReceiverSearchMyList in a field and compare it on each bind. Storing a position would be less code, but a position means a different account as soon as the items are reordered or replaced, and on a money transfer screen a mark on the wrong account is worse than none. For the same reason I compare by identity: the row is marked only when it shows the very object that was picked.

Take three accounts A, B and C, with a tap on B. Under the present lines the tap reaches the ReceiverAccountClickListener built for B, and these lines set no selected state on any of the three root views. Under the new lines the tap first stores B and walks the bound rows, so A and C get setSelected(false) and B gets setSelected(true). Then the same kind of ReceiverAccountClickListener receives onClick with the same view. A later tap on C turns B off and C on.

Recycling is the case that usually breaks this sort of marking. Suppose B's root view scrolls away and is bound again for a sixth account, F. Because bindItems sets the selected state every time, and not only when it is true, the view gets false for F and the old mark disappears. When B is bound again, in whatever view, the comparison gives true. Before any pick the field is null, and account cannot be null at that point because bankDisplayInfo has already been read from it, so every row starts unselected.

Rows already bound also have to change at the moment of the tap, without waiting for another bind. Asking the list to rebind everything is the usual way, but it would lean on inherited notification behaviour that I would have to check first, and it redoes the bank info for a change of look. Instead I keep a map from each root view to the account it last showed and update those views directly. A list may also hand back a view it set aside without binding it again, and the map covers that too, since such a view keeps its entry. The map has weak keys, so it does not keep discarded rows alive, and its values are plain account objects that should hold no reference to the view.

The selected state alone is enough for accessibility services, but whether anyone sees it depends on the row layout, and I do not want the feature to rest on a drawable that may not be there. So createItemViewHolder gives each new row an extra background layer: a StateListDrawable with a single entry, a translucent grey for state_selected. It draws nothing in any other state. A mid grey at low opacity shows on both light and dark backgrounds, which a black or white tint would not. Adding it once at creation and letting the view's state drive it means bindItems never touches drawables.

If the inflated row already has a background, I put that one underneath in a LayerDrawable so that any pressed effect it has remains. If it has none, the state list becomes the background by itself. Two things need a look on a device: setting a background applies that drawable's padding again, which matters only if the row layout overrides the padding of its own background, and a child view that fills the row with an opaque colour would hide the tint.

I wrap the click listener in bindItems and leave ReceiverAccountClickListener alone. It probably has the single job of handing the account on, and it receives the same two constructor arguments as before. The mark is set before the call is forwarded, because the forwarded call may leave the screen, and the row should already be right when the user returns. The account variable becomes final so that the wrapper can capture it.

The method that moves the mark is public, so a screen can show an earlier choice or clear the mark with null. It changes only how rows look and does not call the item listener, so setting the mark can never start a transfer step. ReceiverSelectFragment constructs the adapter from its activity, and that call needs no change. If the accounts are loaded again as new objects, the old pick matches none of them and no row is marked until the next tap or an explicit call, which I think is the safer outcome here.

A test should bind two holders to different accounts, click the first and check that its root view is selected, the second is not, and the click still reaches the existing handling once. It should then click the second and see the mark move, rebind the marked view to a third account and see it cleared, and pass null and find nothing selected. A further case should mark an account before anything is bound and check that its row comes up selected on its first bind.

@@ -2,17 +2,25 @@
  * Adapter for picking one of the user's own accounts as a money transfer receiver. The constructor
  * builds headerText once from a string decoded at runtime, createItemViewHolder inflates each row
  * into an AccountViewHolder3 that shares the inherited itemListener, and bindItems fills the bank
- * info and attaches a click listener for that row's account. dispatch routes two ids locally and
+ * info, marks the row if its account is the picked one, and attaches a click listener that moves
+ * the mark to that row's account before passing the click on. dispatch routes two ids locally and
  * forwards the rest to the superclass.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.milevo.payapp.model.sendmoney.ReceiverSearchMyList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Adapter listing the user's own accounts as money transfer receivers
 public class ReceiverAccountListAdapter extends SendMoneySelectListAdapter {
@@ -20,6 +28,16 @@
      * Built once in the constructor and fixed afterwards.
      */
     public final String headerText;
+
+    // Translucent grey, so the picked row stands out on light and dark backgrounds alike.
+    private static final int PICKED_ROW_TINT = 0x33808080;
+
+    // The account each row view showed when it was last bound. The keys are weak, so discarded
+    // rows are not kept alive.
+    private final Map<View, ReceiverSearchMyList> boundRows = new WeakHashMap<>();
+
+    // The account whose row is marked, or null while none is.
+    private ReceiverSearchMyList pickedAccount;
 
     public ReceiverAccountListAdapter(Context context) {
         super(context);
@@ -52,6 +70,17 @@
         headerText = new String(codes, 0, index);
     }
 
+    /**
+     * Marks the row of the given account as the picked one and clears the mark on all other rows.
+     * Null clears the mark altogether. Only the look of the rows changes; no listener is called.
+     */
+    public void markPickedAccount(ReceiverSearchMyList account) {
+        pickedAccount = account;
+        for (Map.Entry<View, ReceiverSearchMyList> row : boundRows.entrySet()) {
+            row.getKey().setSelected(row.getValue() == account);
+        }
+    }
+
     @Override
     public void bindItems(SimpleViewHolder2 viewHolder, int position) {
         // A null holder is ignored; any other holder must be the AccountViewHolder3 made by
@@ -61,11 +90,22 @@
         }
         AccountViewHolder3 vh = (AccountViewHolder3) viewHolder;
         // The item at the position must be a ReceiverSearchMyList, since it is cast directly.
-        ReceiverSearchMyList account = (ReceiverSearchMyList) getItemForPosition(position);
+        final ReceiverSearchMyList account = (ReceiverSearchMyList) getItemForPosition(position);
         vh.bankInfoView.setBankInfo(account.bankDisplayInfo);
-        // A new listener is made on each bind so it captures the account now shown in this row,
+        // Set on every bind, so a recycled view loses the mark of the account it showed before.
+        boundRows.put(vh.rootView, account);
+        vh.rootView.setSelected(account == pickedAccount);
+        // New listeners are made on each bind so they capture the account now shown in this row,
         // even when the view is recycled.
-        vh.rootView.setOnClickListener(new ReceiverAccountClickListener(this, account));
+        final View.OnClickListener pickListener = new ReceiverAccountClickListener(this, account);
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked first, since the forwarded click may leave the screen.
+                markPickedAccount(account);
+                pickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -73,6 +113,7 @@
         // Inflates against the parent without attaching, leaving attachment to the list.
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds6.layout.fragment_sendmoney_select_myacc_list_item, parent, false);
+        addPickedTint(rootView);
         return new AccountViewHolder3(rootView, itemListener);
     }
 
@@ -92,4 +133,16 @@
                 return super.dispatch(index, args);
         }
     }
+
+    // Lays a tint over the row's own background that is drawn only while the row is selected.
+    private static void addPickedTint(View rootView) {
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(PICKED_ROW_TINT));
+        Drawable background = rootView.getBackground();
+        if (background == null) {
+            rootView.setBackground(tint);
+        } else {
+            rootView.setBackground(new LayerDrawable(new Drawable[] {background, tint}));
+        }
+    }
 }
